The list screen's tests check a single fetch into an empty cache, or cached rows on their own, but never what happens across fetches. Nothing shows that fetching twice keeps one row per picture. Nothing shows that a picture gone from the page leaves the cache, or that a favourite set on a fetched post survives the next fetch. Nothing shows that fetched rows land in the right tabs, or that they stay on screen when the Graph stand-in goes down or the device goes offline. These cases should be covered, and the existing favourite check should say which rows it keeps.

Every fetch test today starts from an empty picture folder and, apart from standInDownShowsMessageThenCachedRows, calls start("T") once. The cache tests put rows in with cache() and then start offline. The one test that mixes the two is fetchKeepsFavourites. It caches "khawatr_new.png" and "older" as favourites and "plain" as an ordinary row, then fetches new.png. It checks only two counts: two favourite rows and two rows in all. The counts hint that the fetch keeps favourites and drops ordinary rows, but they do not say which rows survive. A fetch that kept "plain" and lost "older" would still give a total of two, though the favourite count would then also have to move.

The screen's real life is a run of launches, each one fetching again. So the gap worth closing is whatever spans fetches. Does a second identical fetch leave one row? Does a picture taken off the page leave the cache? Does a favourite tapped in the list outlast the next fetch? Do fetched rows stay when the next fetch cannot happen? All of this follows from the screen's own job, and none of it is pinned down.

I start by sharpening fetchKeepsFavourites. The counts stay as they are, and I add checks that "khawatr_new.png" and "older" are among the stored ids and "plain" is not. I don't know the order getAllUserInfo returns for cached rows. cache() sets no sorting id, so those rows probably all tie. I therefore use contains checks here rather than comparing whole lists. To collect the ids I add a small static helper, ids, which maps a list of FacebookData to their getId() values. I put it beside cache(), since it reads back what cache() writes.

Next is a test for refetching. It writes new.png, calls start("T") twice, and expects the stored ids to be exactly ["khawatr_new.png"]. Under the present tests that sequence never runs. A fetch that appended instead of replacing would give two identical ids and no test would fail. The same test then writes newer.png, stamped a minute ahead, deletes new.png from the folder and starts again. It expects one shown row and the stored ids ["khawatr_newer.png"]. Dropping the vanished picture is the same rule fetchKeepsFavourites already relies on, where the ordinary cached row "plain" is absent after the fetch. So this case follows the same rule for a row that came from a fetch rather than from cache().

A second new test covers favourites set through the list. It fetches new.png, taps img_fvrt on row 0, and expects the favourite ids to be ["khawatr_new.png"]. It then fetches again and expects the same favourite ids, with the favourites tab showing that one row. favouritesAreStoredAndUncheckingEmptiesTheFavouritesTab shows that a tap on a row whose flag is null marks it as a favourite. fetchKeepsFavourites shows that a favourite cached under the fetched id survives a fetch. What nobody checks is the two together: a flag the user set on a fetched row, then a refetch of that same id. That is exactly where a fetch that rewrote the row whole would lose it.

For the tabs after a fetch, I add a test that writes old.png stamped 1457173230 and new.png stamped now. The all tab should show ["khawatr_new.png", "khawatr_old.png"], matching the newest-first order the first test already asserts through the adapter. The latest tab should show only ["khawatr_new.png"]. A tap on the favourites tab should show the message "لم يتم اضافة خواطر مفضلة.", which the tabs test already expects when no favourites exist. I use assertMessage for that tab because tab() ends in shownRows, which asserts that the list is visible. I don't touch the time zone here. The latest tab compares a post's date with today, and both probably come from the default zone, as the tabs test assumes when it formats today with a plain SimpleDateFormat. The old post's stamp is in 2016, far from today in any zone.

For outages, standInDownShowsMessageThenCachedRows proves that a down stand-in shows cached rows. offlineShowsCacheWithoutFetching proves that an offline start shows cached rows. In both, the rows were written with cache(). My new test fetches new.png first. It then stops the server, sets it to null so the next setUp starts it again on the same port, and starts once more. It expects one shown row and the stored ids ["khawatr_new.png"]. A failed fetch must not wipe what the last good fetch stored. After that it starts offline and expects the list to show exactly that id. Putting the server back is already handled by setUp, which calls GraphServer.start on PORT whenever server is null. The static field is shared, so leaving it null is safe for later tests.

Reading the shown ids needs the same loop that tab() already has: walk the adapter up to shownRows and collect getId(). Rather than copy it, I move it into shownIds(activity). tab() keeps its click and its highlight checks and then returns shownIds(activity), so every existing tab assertion gets the same list it gets today. shownIds still goes through shownRows, so it still asserts that the list is visible and the message is gone.

The first test also has a small blind spot I want closed while I am there. It fetches a 30-pixel-wide old picture and a 40-pixel-wide new one, but it waits only for row 0's image to reach width 40. A fetch that stored a bad picture address for older posts would go unnoticed. I add a wait for row 1's img_view to hold a bitmap of width 30, using the same row() and bitmap() helpers. row() scrolls with setSelection, so this also works if the second row is not laid out yet.

Take the refetch case with one picture, new.png, fetched twice. If the fetch replaces rows, the stored ids are ["khawatr_new.png"], as the new test wants. If a fetch merely appended, the ids would be ["khawatr_new.png", "khawatr_new.png"] and the new assertEquals would fail. The existing tests would pass either way, since none of them fetches twice.

Take the outage case: fetch new.png, then stop the stand-in. With the intended behaviour, the next start shows one row, the same as the existing down-server test shows for a cached row. If the failed fetch cleared the table first, the next start would show the message "لم يتم اضافة خواطر اليوم ، سيتم الاضافة قريبا.", which the existing down-server test shows for an empty cache. shownRows would then fail on the list's visibility.

There are a few edge cases I keep in mind. The newer picture is stamped a minute in the future, so it sorts first and still counts as today; only one row remains anyway. The favourite test taps row 0 just after the first fetch, which holds only that one post, so the position is unambiguous. The ids helper keeps the database's own order, so I compare whole lists only where a single row is expected or where the order is already asserted elsewhere. Each test writes its pictures into PICTURES, which setUp empties, so no test sees another's files.

No new imports are needed. ArrayList, List, Arrays and File are already imported, and every helper the new tests call is already in the class or is one of the two being added. No existing check is dropped or loosened: the counts in fetchKeepsFavourites stay, and tab() asserts the same highlights and returns the same ids.

@@ -117,9 +117,24 @@
 			assertEquals("khawatr_new.png", ((FacebookData) list.getAdapter().getItem(0)).getId());
 			ImageView image = row(activity, 0).findViewById(R.id.img_view);
 			waitFor(() -> bitmap(image) != null && bitmap(image).getWidth() == 40);
+			ImageView older = row(activity, 1).findViewById(R.id.img_view);
+			waitFor(() -> bitmap(older) != null && bitmap(older).getWidth() == 30);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void fetchedPostsFillTheTabs() throws Exception {
+		picture("old.png", 30, 1457173230L);
+		picture("new.png", 40, System.currentTimeMillis() / 1000);
+		ImagesListActivity activity = start("T");
+		assertEquals(2, shownRows(activity));
+
+		assertEquals(Arrays.asList("khawatr_new.png"), tab(activity, R.id.ll_latest_pics));
+		assertEquals(Arrays.asList("khawatr_new.png", "khawatr_old.png"), tab(activity, R.id.ll_all_pics));
+		activity.findViewById(R.id.ll_fvrt_pics).performClick();
+		assertMessage(activity, "لم يتم اضافة خواطر مفضلة.");
 	}
 
 	@Test
@@ -154,6 +169,18 @@
 		cache("cached", "2016-03-05", "0");
 		assertEquals(1, shownRows(startOffline()));
 		assertEquals("cached", db.getAllUserInfo().get(0).getId());
+	}
+
+	@Test
+	public void fetchedRowsStayWhenTheStandInIsDownOrTheDeviceIsOffline() throws Exception {
+		picture("new.png", 40, System.currentTimeMillis() / 1000);
+		start("T");
+		server.stop(0);
+		server = null;
+		assertEquals(1, shownRows(start("T")));
+		assertEquals(Arrays.asList("khawatr_new.png"), ids(db.getAllUserInfo()));
+
+		assertEquals(Arrays.asList("khawatr_new.png"), shownIds(startOffline()));
 	}
 
 	@Test
@@ -189,6 +216,35 @@
 		start("T");
 		assertEquals(2, db.getAllUserFvrtInfo().size());
 		assertEquals(2, db.getAllUserInfo().size());
+		List<String> kept = ids(db.getAllUserInfo());
+		assertTrue(kept.contains("khawatr_new.png"));
+		assertTrue(kept.contains("older"));
+		assertFalse("a plain cached row goes", kept.contains("plain"));
+	}
+
+	@Test
+	public void refetchDoesNotDuplicateAndDropsRemovedPictures() throws Exception {
+		picture("new.png", 40, System.currentTimeMillis() / 1000);
+		start("T");
+		start("T");
+		assertEquals(Arrays.asList("khawatr_new.png"), ids(db.getAllUserInfo()));
+
+		picture("newer.png", 50, System.currentTimeMillis() / 1000 + 60);
+		new File(PICTURES, "new.png").delete();
+		assertEquals(1, shownRows(start("T")));
+		assertEquals(Arrays.asList("khawatr_newer.png"), ids(db.getAllUserInfo()));
+	}
+
+	@Test
+	public void favouriteTappedOnAFetchedPostSurvivesTheNextFetch() throws Exception {
+		picture("new.png", 40, System.currentTimeMillis() / 1000);
+		ImagesListActivity activity = start("T");
+		row(activity, 0).findViewById(R.id.img_fvrt).performClick();
+		assertEquals(Arrays.asList("khawatr_new.png"), ids(db.getAllUserFvrtInfo()));
+
+		activity = start("T");
+		assertEquals(Arrays.asList("khawatr_new.png"), ids(db.getAllUserFvrtInfo()));
+		assertEquals(Arrays.asList("khawatr_new.png"), tab(activity, R.id.ll_fvrt_pics));
 	}
 
 	@Test
@@ -309,12 +365,17 @@
 	/** Taps a tab, checks that it alone is highlighted, and returns the ids it shows. */
 	static List<String> tab(ImagesListActivity activity, int tab) {
 		activity.findViewById(tab).performClick();
-		List<String> ids = new ArrayList<String>();
 		for (int id : new int[] { R.id.ll_all_pics, R.id.ll_latest_pics, R.id.ll_fvrt_pics }) {
 			int colour = ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 			assertEquals(Color.parseColor(id == tab ? "#01A9DB" : "#2a2a2a"), colour);
 		}
+		return shownIds(activity);
+	}
+
+	/** The ids of the rows the list shows, top to bottom. */
+	static List<String> shownIds(ImagesListActivity activity) {
 		ListView list = activity.findViewById(R.id.lst_images);
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0, rows = shownRows(activity); i < rows; i++) {
 			ids.add(((FacebookData) list.getAdapter().getItem(i)).getId());
 		}
@@ -339,6 +400,15 @@
 		row.setCreatedTime(createdTime);
 		row.setFvrtID(fvrtId);
 		db.addUserInfo(row);
+	}
+
+	/** The ids of stored rows, in the order the handler returns them. */
+	static List<String> ids(List<FacebookData> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (FacebookData row : rows) {
+			ids.add(row.getId());
+		}
+		return ids;
 	}
 
 	static void assertMessage(ImagesListActivity activity, String message) {
